The playback manager tests spell out the same details over and over. Each letter's media id is written as a quoted literal such as "qa" or "qc", although it only follows from how the queue names items. The content URI prefix is written out in two places. Each service-stop check repeats the shadow lookup. This makes the tests noisy to read, and they break in several places if the naming scheme changes. The tests should state expectations by item letter and by expected state, each scheme should be defined once, and every check that runs today should still run.

The queue helper builds items from letters. For each character it makes a media bundle with the id "q" plus the letter, and a URI of "content://test/q" plus the letter. The tests then check the current item against hand-written strings such as "qa", "qb" and "qc". That rule lives in three places: the loop in queue, a comment inside that loop, and every assertion that names an expected item. The film test repeats the URI prefix with its own literal, "content://test/film". If the prefix or the id scheme ever changes, every one of these literals has to change with it. None of them would fail to compile, so a miss shows up only as a confusing assertion failure.

The other repetition is in the checks themselves. The service-stop test checks isStoppedBySelf on the Robolectric shadow three times: twice with assertFalse and once with assertTrue. The order test checks the playback state three times, each time as an assertEquals on state(). It also calls session.onSkipToNext() twice in a row to move from "qb" to "qc". None of this is wrong, but it hides what each step claims.

I want the id and URI rules written once, as small static helpers. The id helper maps a letter to its media id. The URI helper maps an id to its content URI. queue uses both, and the film test uses the URI helper with "film". For letter 'a', the old code produces media id "qa" and URI "content://test/qa". The new code produces id('a') = "qa" and uri("qa") = "content://test/qa". For the film, uri("film") gives "content://test/film", exactly the literal it replaces. The bundles and descriptions handed to the session therefore stay the same.

On top of that, assertCurrent takes a letter and compares id(letter) with current(). assertEquals("qb", current()) becomes assertCurrent('b'), and the expected value is still "qb", because current() reads back the display title. The comment that used to explain that name 'a' becomes "qa" moves to the id helper, where the rule now lives, so it stays true. assertState wraps the state comparison. assertStoppedBySelf takes the expected boolean and compares it with the shadow's isStoppedBySelf. skipToNext(int) sends the given number of next commands.

I considered folding the state and current-item checks into one combined assertion, since "current is qb and playing" appears in the order test. The pairs are not uniform, though. Sometimes only the state is checked after a play-out, and sometimes only the item after a skip. A combined helper would either force extra checks the test does not make today, or need optional arguments. Small single-purpose helpers keep every assertion exactly as strong as it is now, without adding any that were not there.

I also considered replacing the shuffle loop with skipToNext(3). That loop records current() after every skip into the played set, and that per-step recording is the point of the test. So the loop stays, and only the final "qc" check in the shuffle test becomes assertCurrent('c'). The set collects raw current() strings, and it still compares them with each other, not with a letter, so it needs no id conversion.

The edge cases concern not loosening anything. assertStoppedBySelf(false) fails in exactly the cases where assertFalse failed, and assertStoppedBySelf(true) fails where assertTrue failed. Only the failure text changes, from a bare assertion error to an expected-versus-actual message, which is, if anything, clearer. The two booleans box and go through the Object overload of assertEquals, which compares them with equals. skipToNext(2) issues the same two onSkipToNext calls, in the same order and with nothing in between, so the repeat-off behaviour at the last item is exercised exactly as before. The calls to idle() and playFor stay where they are, because they move the looper clock and their placement matters to the timing checks.

After this, assertFalse and assertTrue are no longer used anywhere in the tests, so their static imports go. assertEquals stays, since the helpers and the shuffle size check use it. No other imports change.

Nothing outside the test class depends on these private helpers. The tests still rely on MusicServiceTest.media and idle, and on the playback manager's session callback and music provider, all called the same way as before. The class comment still describes what the tests check, and the in-test comments still match their steps. The remark that name 'a' becomes "qa" now sits on the id helper instead of inside queue.

What the tests pin down stays the same. The queue plays in order. Repeat off stops at the end. Repeat all wraps in both directions. Repeat one replays the last item and keeps playing. Shuffle visits all four items once, starting from index 2, and then holds on the last one. Turning shuffle off restores queue order. The service stops itself only after more than fifteen minutes of pause, not after sixteen minutes of playing. Each expectation now reads by letter and by expected state, and the naming scheme lives in one place.

@@ -11,8 +11,6 @@
 import static com.belbefen.apps.chrome.services.MusicServiceTest.idle;
 import static com.belbefen.apps.chrome.services.MusicServiceTest.media;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -47,12 +45,20 @@
         session = service.playbackManager.getMediaSessionCallback();
     }
 
+    /** Name 'a' becomes media id "qa", which current() reads back as the display title. */
+    private static String id(char name) {
+        return "q" + name;
+    }
+
+    private static String uri(String id) {
+        return "content://test/" + id;
+    }
+
     /** Queues items of ten seconds each, named by their letters. */
     private void queue(String names) {
         for (char name : names.toCharArray()) {
-            // Name 'a' becomes media id "qa", which current() reads back as the display title.
-            Bundle item = media("q" + name, 10000);
-            session.onAddQueueItem(MetadataStore.fromBundle("content://test/q" + name, item).getDescription());
+            Bundle item = media(id(name), 10000);
+            session.onAddQueueItem(MetadataStore.fromBundle(uri(id(name)), item).getDescription());
         }
     }
 
@@ -60,8 +66,27 @@
         return service.playbackManager.musicProvider.getCurrentMusic().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
     }
 
+    /** Checks that the item queued under the given letter is the current one. */
+    private void assertCurrent(char name) {
+        assertEquals(id(name), current());
+    }
+
     private int state() {
         return service.mSession.getController().getPlaybackState().getState();
+    }
+
+    private void assertState(int expected) {
+        assertEquals(expected, state());
+    }
+
+    private void skipToNext(int times) {
+        for (int i = 0; i < times; i++) {
+            session.onSkipToNext();
+        }
+    }
+
+    private void assertStoppedBySelf(boolean expected) {
+        assertEquals(expected, shadowOf(service).isStoppedBySelf());
     }
 
     private static void playFor(int seconds) {
@@ -74,32 +99,31 @@
         queue("abc");
         session.onPlay();
         idle();
-        assertEquals("qa", current());
+        assertCurrent('a');
         // Eleven seconds runs past the first ten-second item, so playback moves on to the second.
         playFor(11);
-        assertEquals("qb", current());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
-        session.onSkipToNext();
-        session.onSkipToNext();
-        assertEquals("qc", current());
+        assertCurrent('b');
+        assertState(PlaybackStateCompat.STATE_PLAYING);
+        skipToNext(2);
+        assertCurrent('c');
         // With repeat off, playing past the last item stops playback.
         playFor(11);
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertState(PlaybackStateCompat.STATE_STOPPED);
 
         session.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
         // With repeat all, next from the last item wraps to the first, and previous from the first
         // wraps back to the last.
         session.onSkipToNext();
-        assertEquals("qa", current());
+        assertCurrent('a');
         session.onSkipToPrevious();
-        assertEquals("qc", current());
+        assertCurrent('c');
 
         session.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
         idle();
         // With repeat one, the item that ends is played again and playback keeps going.
         playFor(11);
-        assertEquals("qc", current());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertCurrent('c');
+        assertState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -124,23 +148,23 @@
         session.onSkipToQueueItem(1);
         session.onSkipToNext();
         // With shuffle off, queue order returns: item 1 is "qb", so next is "qc".
-        assertEquals("qc", current());
+        assertCurrent('c');
     }
 
     @Test
     public void serviceStopsItselfFifteenMinutesAfterPlaybackStops() {
         Bundle film = media("film", 3600000);
-        session.onPlayFromMediaId("content://test/film", film);
+        session.onPlayFromMediaId(uri("film"), film);
         idle();
         // Sixteen minutes of playing does not count toward the stop timer.
         playFor(16 * 60);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertStoppedBySelf(false);
 
         session.onPause();
         playFor(14 * 60);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertStoppedBySelf(false);
         // Fourteen plus two minutes after the pause passes fifteen minutes.
         playFor(2 * 60);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedBySelf(true);
     }
 }
